The list of web-site choices always puts first the site whose name contains the fixed text "default-web-site", and that site also becomes the default value. Deployments whose applications normally bind to a different site get the wrong site preselected, and there is no way to keep the server's own order either. Callers should be able to name the site that goes first and becomes the default, or ask for no reordering at all. Anyone who sets nothing must get exactly today's list, order and default.

Today getTags, when the root has a connected deployment manager and a target, asks for the target's web sites and copies their names into a tags array with one spare slot. It scans the names for the literal "default-web-site" with indexOf, remembers the last matching index in defIndex, and swaps that entry with the one at index 0 when defIndex is above zero. It then puts the empty string in the spare slot and stores the array with setTags. Its first entry goes in with setDefaultValue. Because the matching text is hard-coded inside the loop, the only site that can ever be moved to the front is one whose name contains that fragment.

That is a real gap for this class's one job, which is supplying the web-site choices and their default. A server where applications normally go to some other site still gets default-web-site preselected. A caller that wants the server's order untouched cannot get it either. The fix belongs here, because this class is where the ordering and the default are decided.

I will add a preferred web-site name held by the instance in a field, preferredWebSite_. The trailing underscore matches fields such as webSiteBinding_ and depXml_ used elsewhere in the program. It starts as a new public constant, DEFAULT_WEB_SITE_NAME, whose value is "default-web-site". That keeps every existing construction path unchanged: new WebSiteType(rootNode), new WebSiteType(this) and new WebSiteType(depXml_) all go through the one-argument constructor and get the old behaviour. Callers reach the new option through getPreferredWebSite and setPreferredWebSite, and through a two-argument constructor that takes the parent and the preferred name. That constructor delegates to the existing one and then calls the setter, so the same normalisation applies.

Setting null means "no preference": no site is moved, and the first site the server returns becomes the default. An empty string needs care. indexOf("") is zero for every name, so it would match everything, and the last site would silently jump to the front. The setter therefore turns an empty string into null. I could have made null reset to the built-in name instead, but then there would be no way to ask for the server's order. Callers who want the built-in behaviour back can pass DEFAULT_WEB_SITE_NAME explicitly.

I keep the matching rule as it is: a substring test, with the last match winning. I also considered preferring an exact match over a substring match, which would be more precise. But with the default preference it would change results for existing setups that have, say, both default-web-site and a later my-default-web-site. The task asks for the default case to stay identical, so matching semantics stay. Inside getTags I copy the field into a local before the loop, so one call uses one consistent value. The condition becomes preferred != null && tags[n] != null && tags[n].indexOf(preferred) >= 0. The swap guarded by defIndex > 0, the empty trailing tag, setTags and setDefaultValue(tags[0]) all stay as they are.

Take the names a, default-web-site and b. With no preference set, the present and new code both give default-web-site, a, b and the empty tag, with default-web-site as the default. With the preference set to b, defIndex is 2, and swapping it with index 0 gives b, default-web-site, a and the empty tag, with b as the default. With the preference set to null, defIndex stays -1 and the list is a, default-web-site, b and the empty tag, with a as the default. An empty site list still yields a single empty tag, which becomes the default, whatever the preference.

One limit needs saying. When there is no connected manager or no target, getTags returns the stored tags unchanged, so changing the preference has no effect until a later call takes the connected path. I will state that in the javadoc of the setter rather than reorder the stored tags on the spot. Reordering there would also change the default value behind the caller's back, which the setter should not do. ConfigBeanRootNode reads webSiteBinding_.getTags() right after building the object, and it probably relies only on the current default ordering, which is preserved.

The comments have to follow the code. The file header says the default site moves to the front. The loop comment talks about names containing default-web-site. The swap comment says "default web site". I will reword all three in terms of the preferred site and mention that no reordering happens when the preference is null. I will also point the getTags javadoc at the setter. No imports are needed, because only String methods and members of this class are used.

A test should cover four cases: the default preference on the a, default-web-site, b example; an explicit preference b giving the swapped order and b as default; null and empty-string preferences both keeping the server order with the first site as default; and a preference that matches nothing, which leaves the order alone. It should also check that a preferred site already in position 0 is not swapped, and that the empty tag stays last in every case.

The writeXML helper and the existing constructors keep their signatures, and the static method is untouched, so every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the choice list for a web-site value. When the root bean has a connected deployment
- * manager and a target, getTags fetches that target's web sites, moves the default site to the
- * front, appends an empty choice, and stores both the list and its first entry as the default in
- * the base class. Otherwise getTags returns the previously stored tags unchanged.
+ * manager and a target, getTags fetches that target's web sites, moves the preferred site (by
+ * default the one whose name contains default-web-site) to the front, appends an empty choice,
+ * and stores both the list and its first entry as the default in the base class. When no site is
+ * preferred, the sites keep the order they come in. Otherwise getTags returns the previously
+ * stored tags unchanged.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -19,6 +21,14 @@
  * Holds the valid tags for the web-site element
  */
 public class WebSiteType extends StringTypeBase {
+  /**
+   * Name fragment used to pick the web site placed first in the tags
+   * when no other preference has been set.
+   */
+  public static final String DEFAULT_WEB_SITE_NAME = "default-web-site";
+
+  private String preferredWebSite_ = DEFAULT_WEB_SITE_NAME;
+
   public WebSiteType() {
     this(null);
   }
@@ -28,8 +38,40 @@
   }
 
   /**
+   * Creates the type with a preferred web site.
+   * @param parent The parent node
+   * @param preferredWebSite Name fragment of the site to place first, or null for none
+   */
+  public WebSiteType(ConfigBeanNode parent, String preferredWebSite) {
+    this(parent);
+    setPreferredWebSite(preferredWebSite);
+  }
+
+  /**
+   * Retrieves the name fragment of the web site placed first in the tags.
+   * @return The preferred web site, or null if the sites keep their order
+   */
+  public String getPreferredWebSite() {
+    return preferredWebSite_;
+  }
+
+  /**
+   * Sets the name fragment of the web site placed first in the tags and
+   * used as default value. Null or an empty string keeps the sites in the
+   * order they come in. Takes effect the next time the tags are fetched
+   * from a connected deployment manager.
+   * @param preferredWebSite Name fragment of the site to place first, or null for none
+   */
+  public void setPreferredWebSite(String preferredWebSite) {
+    if (preferredWebSite != null && preferredWebSite.length() == 0)
+      preferredWebSite = null;
+    preferredWebSite_ = preferredWebSite;
+  }
+
+  /**
    * Retrieves the tags for WebSite.
    * @return Tags for WebSite
+   * @see #setPreferredWebSite(String)
    */
   public String[] getTags() {
     if (this.determineRoot() != null) {
@@ -49,17 +91,19 @@
             // tag, and that tag also becomes the default.
             String[] tags = new String[webSites.length + 1];
 
+            String preferred = preferredWebSite_;
             int defIndex = -1;
             for (int n = 0; n < webSites.length; n++) {
               tags[n] = new String(webSites[n].getName());
-              // If several names contain default-web-site, the last one wins. With the names a,
-              // default-web-site and b, the result is default-web-site, a, b, followed by the
-              // empty tag.
-              if (tags[n] != null && tags[n].indexOf("default-web-site") >= 0)
+              // If several names contain the preferred name, the last one wins. With the names a,
+              // default-web-site and b and the default preference, the result is
+              // default-web-site, a, b, followed by the empty tag. Without a preference no site
+              // is moved.
+              if (preferred != null && tags[n] != null && tags[n].indexOf(preferred) >= 0)
                 defIndex = n;
             }
 
-            // Move the default web site to the front
+            // Move the preferred web site to the front
             if (defIndex > 0) {
               String tmp = tags[0];
               tags[0] = tags[defIndex];
